The outdoor line list's row divider is drawn on every frame, but the test only looks at the last rectangle one draw pass leaves behind. A decoration that paints several bars per row, or one per adapter item instead of per visible row, would still pass. The test should pin that one pass paints exactly one bar for each laid-out row, each under its own row.

The first test draws the list's first item decoration once onto a plain `Canvas`. It then reads only `getLastDrawnRect()` from the shadow and checks that this rectangle's top equals the bottom of child 3 and its right edge equals the list width. That fixes where the final bar lands. It says nothing about how much `onDraw` paints in one pass. `onDraw` runs for every frame the list draws, so it is the hot path here. If it drew a bar per adapter item, drew each bar twice, or drew a background rectangle behind each bar, the extra work would repeat on every frame and this test would not notice.

The shadow canvas already records every rectangle, so the cheap and direct check is to count them and compare each one with its row. After the "lines" wait there are four laid-out children. A correct pass should record exactly four rectangles, and rectangle i should have its top at `getChildAt(i).getBottom()` and its right edge at `rows.getWidth()`. Today a decoration painting eight rectangles whose last one sits under row 3 passes. With the new lines it fails on the count, 4 against 8. A decoration that paints one bar per row passes both before and after.

I put the drawing and the per-row checks in a small static helper next to `finishTimes` and `pick`. It returns the last drawn rectangle, so the existing assertions on `bar.top` and `bar.right` stay word for word. They now follow a stricter check and lose nothing. I considered just adding a count assertion inline. The per-row loop is what rules out a decoration that paints the right number of bars in the wrong places, though, and it reads better on its own than buried in the scenario. The helper uses `getRectPaintHistoryCount` and `getDrawnRect`, which live on the same `ShadowCanvas` class the file already imports. No new imports are needed, because the `Canvas` import stays at the top of the file and only its one use moves into the helper.

The helper assumes the decoration paints rows in child order. That matches the current comment's claim that the last rectangle lies under the last row. It also assumes every drawn rectangle is a divider bar, and the comment saying each row's divider is drawn below it supports that. The count uses `getChildCount()`, not the adapter's count. That is deliberate: only laid-out rows should cost a bar, and the tall `@Config` screen keeps all four lines laid out, which the "lines" wait already relies on. A fresh `Canvas` per call keeps the shadow history free of earlier draws.

The comment above the call becomes partly false once the canvas moves into the helper, so I rewrite it. It should say that one pass paints one bar per row and keep the statement about where the last bar lands. The text, click and picker checks further down in the test do not change.

@@ -56,13 +56,11 @@
         // `getChildCount` counts only rows that are laid out, so all four lines must fit on the
         // screen.
         await("lines", () -> rows.getChildCount() == 4);
-        // Each row's divider is drawn below it across the list, in the gap the list keeps there.
-        Canvas canvas = new Canvas();
-        // Drawing the first decoration on a plain canvas lets the shadow report the last rectangle
-        // drawn: its top sits at the bottom of the fourth (last) row, and its right edge at the
-        // list's width.
-        rows.getItemDecorationAt(0).onDraw(canvas, rows, new RecyclerView.State());
-        ShadowCanvas.RectPaintHistoryEvent bar = Shadows.shadowOf(canvas).getLastDrawnRect();
+        // Each row's divider is drawn below it across the list, in the gap the list keeps there,
+        // and one draw pass paints exactly one bar per laid-out row.
+        // The last rectangle drawn has its top at the bottom of the fourth (last) row, and its
+        // right edge at the list's width.
+        ShadowCanvas.RectPaintHistoryEvent bar = oneBarPerRow(rows);
         assertEquals(rows.getChildAt(3).getBottom(), (int) bar.top);
         assertEquals(rows.getWidth(), (int) bar.right);
         assertTrue(AppTestSupport.texts(rows.getChildAt(1)).containsAll(Arrays.asList(
@@ -136,6 +134,25 @@
         return out;
     }
 
+    /**
+     * Draws the list's first decoration once on a plain canvas and checks that it paints one bar
+     * per laid-out row, each below its row and across the list. Returns the last bar drawn.
+     */
+    private static ShadowCanvas.RectPaintHistoryEvent oneBarPerRow(RecyclerView rows) {
+        Canvas canvas = new Canvas();
+        rows.getItemDecorationAt(0).onDraw(canvas, rows, new RecyclerView.State());
+        ShadowCanvas shadow = Shadows.shadowOf(canvas);
+        // The decoration runs on every frame, so a pass must paint no more rectangles than there
+        // are rows on screen: not one per adapter item, and no bar twice.
+        assertEquals(rows.getChildCount(), shadow.getRectPaintHistoryCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent drawn = shadow.getDrawnRect(i);
+            assertEquals(rows.getChildAt(i).getBottom(), (int) drawn.top);
+            assertEquals(rows.getWidth(), (int) drawn.right);
+        }
+        return shadow.getLastDrawnRect();
+    }
+
     /** Taps a yes/no field, checks the pop's labels and taps one of its two options. */
     private static void pick(TextView field, int option, String yes, String no) {
         field.performClick();
